The carousel folder only ever grows. Every slide the server has ever listed keeps its downloaded picture on the device, even after the slide is taken out of rotation, so storage use keeps climbing over time. After a successful refresh, the folder should hold only pictures for the slides the server currently lists. If the list could not be fetched, nothing should be removed.

Today loadImgs fetches the carousel list. It bails out unless the reply carries state 200 and a data array, then walks the array and writes each image to getImageFile(this, id) through save. Nothing in the service ever deletes anything from that directory. A slide that disappears from the list leaves its png behind for good. The reader resolves files only by the ids of the slides it is showing, so the stale files are never used and only take up space. Images are full-size downloads, so this adds up across many rotations.

The natural moment to clean up is right after the loop in loadImgs. By then the service has a list the server vouched for with state 200. I will collect every non-empty id into a set while walking the array. That includes entries skipped for lacking an image URL and entries whose download throws. For the failures, the existing comment says the older image at that path should stay in place, and pruning by download success would break that. Once the loop finishes, a new private prune method lists the carousel directory and deletes every ".png" whose base name is not in the set. Failures come earlier than that: if the list request throws, the state is not 200, data is missing, or getJSONObject throws part-way, loadImgs leaves before pruning. A bad or partial reply therefore never wipes good images.

I derive the directory from getImageFile(this, "").getParentFile() rather than repeating the "carousel" literal, so the path stays defined in one place. The public static getImageFile keeps its signature, and callers see no difference except that stale files vanish. I only touch names ending in ".png". A ".tmp" file may belong to a second start request whose worker thread is still writing, because every onStartCommand starts its own worker thread and nothing serialises runs. Deleting it would only make that thread's rename fail, but there is no reason to interfere. If the directory does not exist yet, listFiles returns null and prune simply returns.

As an example, suppose the directory holds 1.png, 3.png and 5.png and the server answers state 200 with slides "3" and "5". Today all three files remain after the run. With the change, 3.png and 5.png are re-downloaded and 1.png is deleted. Now suppose the server answers state 500. Today nothing happens, and with the change still nothing happens, so all three files remain. A reply with state 200 and an empty data array means no slides, and all pngs are removed. That is consistent with what the server says. A screen still holding an older list would probably fall back to the network address for a missing local file, as the save comment already implies for failed downloads.

A test should pin these cases down. A stale id's file is removed after a good reply. A file for an id whose download fails is kept. Nothing is removed on a non-200 state or on a missing data array. Non-png files in the directory are left alone. The change needs java.util.Set and java.util.HashSet imported.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 后台下载首页轮播图片，存到 files/carousel/ 下，供 QyzcCarouselHelper 优先使用，下载完即停止
@@ -76,10 +78,15 @@
 		if (slides == null) {
 			return;
 		}
+		// 当前列表里的 id，下载失败的也算，保留旧图
+		Set<String> keep = new HashSet<String>();
 		for (int i = 0; i < slides.length(); i++) {
 			JSONObject slide = slides.getJSONObject(i);
 			String id = slide.optString("id");
 			String image = slide.optString("image");
+			if (id.length() > 0) {
+				keep.add(id);
+			}
 			// optString returns "" for a missing key, so entries without an id or an image URL are
 			// skipped.
 			if (id.length() == 0 || image.length() == 0) {
@@ -90,6 +97,29 @@
 			} catch (Exception e) {
 				// 单张失败不影响其余，界面会改用网络地址
 				e.printStackTrace();
+			}
+		}
+		prune(keep);
+	}
+
+	/**
+	 * 删除不在当前轮播列表里的本地图片，只动 .png，临时文件不碰
+	 */
+	private void prune(Set<String> keep) {
+		// 目录与 getImageFile 保持一致
+		File dir = getImageFile(this, "").getParentFile();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (!name.endsWith(".png")) {
+				continue;
+			}
+			String id = name.substring(0, name.length() - ".png".length());
+			if (!keep.contains(id)) {
+				f.delete();
 			}
 		}
 	}
